The grid leverage sheet lays out one fixed-height row for every level the server allows, in a plain column that cannot scroll. For a coin with many levels the column grows taller than the screen, so the higher levels cannot be reached and the highlighted current level may be out of sight. Make every level reachable by scrolling and have the sheet open with the current level in view. A long list should take up only a moderate part of the screen and hint that more levels follow. Short lists should look as they do now, and callers should not have to change anything.

The sheet returns the LinearLayout it fills, and that layout is the whole content. Each level adds a TextView with an exact height of rowHeight, so the column is as tall as the number of levels times rowHeight. A LinearLayout does not scroll its children by itself, so whatever falls beyond the available height is simply cut off. The number of rows comes from the levels the server allows for the coin, so this file has no control over how long the column gets.

Take a density of 3, where a row is 144 px, and the levels 1 to 20 with 15 as the current one. The present column wants 2880 px. On a screen 1920 px tall, the row for 15X starts at 2016 px, which is below the bottom edge. The user sees neither the highlighted row nor any level above it, and no gesture on the column brings them up. The highlight is meant to show where the user stands, so the sheet fails at both of its jobs here.

I want the column inside a scrolling container, and I choose NestedScrollView over the plain ScrollView. A bottom sheet also reacts to vertical drags, and its behaviour cooperates with children that support nested scrolling: a downward drag scrolls the list first and moves the sheet only once the list is at its top. NestedScrollView comes from androidx.core, which the file already uses for ContextCompat. A RecyclerView would also work, but it needs an adapter and a view holder for what is probably a few dozen text rows at most, and the row-building loop would have to be rewritten.

Scrolling alone would still let a long list fill the screen, so I also cap the visible height at 6.5 rows. The half row is deliberate: a row that is cut in the middle tells the user that the list continues, without a separate indicator. Lists of up to six levels keep their full height, because the visible height is the smaller of the row count and the cap. I put the scroller into a FrameLayout with that explicit height, since the fragment's root view may have its layout parameters decided by the dialog that hosts it.

For the opening position I centre the current row in the visible window. With the same 20 levels the window is 936 px tall, and the row for 15X has index 14. The offset is 2016 minus half of 792, which is 1620, so the 15X row appears 396 px below the top of the window. The user then sees the neighbouring levels on both sides, which is more useful than having the current row at the very top.

The ends of the list need no branches, because NestedScrollView limits scrollTo to its valid range. For level 2 the computed offset is -252, which becomes 0. For level 20 it is 2340, which becomes 1944, the furthest the list can scroll. If the current level is not among the levels, indexOf gives -1, the offset is negative and the list opens at the top. A short list fits completely, so any offset becomes 0.

That limit depends on measured heights, and before layout they are all zero, so an immediate scrollTo would have no effect. I therefore post the scroll, and it runs once the view is attached and laid out. The first frame may briefly show the top of the list, which I accept because the sheet is still sliding in at that moment.

newInstance keeps its signature, so CreateGridBoardFragment still passes requestGridBean.leverage and its listener as before. The header comment and the class comment should mention the scrolling and the opening position. A test should pin down the content height for four levels and for twenty, the scroll offset for a level in the middle and at each end, and that the last row of a long list can be scrolled to and tapped.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of leverage rows in code, one row for each level in the gridLevel value of
  * the activity's GridTradeViewModel, with the current level in the theme color. newInstance sets
  * the current level and the listener before the sheet is shown. A tapped row passes its level to
- * the listener and closes the sheet.
+ * the listener and closes the sheet. The rows scroll when there are more of them than the sheet
+ * shows at once, and the sheet opens scrolled to the current level.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.grid.dialog
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import io.lorravan.contract.common.base.widget.BaseBottomSheetDialogFragment
 import io.lorravan.contract.sdk.tt.saas.R
@@ -23,7 +26,8 @@
 
 /**
  * Picks the grid leverage among the levels the server allows for the coin (the form loads them
- * into the activity's GridTradeViewModel); the current one is highlighted.
+ * into the activity's GridTradeViewModel); the current one is highlighted and in view when the
+ * sheet opens.
  */
 class AdjustGridLevelDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -58,10 +62,37 @@
             }
             list.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
         }
-        return list
+        return wrapInScroller(list, levels.size, levels.indexOf(current), rowHeight)
+    }
+
+    /**
+     * Puts the rows into a scrolling container that is at most MAX_VISIBLE_ROWS tall and centers
+     * the row at currentIndex in it. Lists that fit keep their full height and do not scroll.
+     */
+    private fun wrapInScroller(list: LinearLayout, rowCount: Int, currentIndex: Int, rowHeight: Int): View {
+        val visibleRows = minOf(rowCount.toFloat(), MAX_VISIBLE_ROWS)
+        val visibleHeight = (visibleRows * rowHeight).toInt()
+
+        // NestedScrollView shares vertical drags with the bottom sheet, a plain ScrollView does not.
+        val scroller = NestedScrollView(list.context)
+        scroller.addView(list, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+
+        // scrollTo limits the offset to the valid range, so the first and last rows, and an index
+        // of -1 for a level that is not in the list, need no special case. It needs the measured
+        // heights for that, hence the post.
+        val offset = currentIndex * rowHeight - (visibleHeight - rowHeight) / 2
+        scroller.post { scroller.scrollTo(0, offset) }
+
+        // The frame keeps the height of the scroller independent of how the dialog adds the root view.
+        val frame = FrameLayout(list.context)
+        frame.addView(scroller, FrameLayout.LayoutParams.MATCH_PARENT, visibleHeight)
+        return frame
     }
 
     companion object {
+        /** The half row at the end shows that the list continues. */
+        private const val MAX_VISIBLE_ROWS = 6.5f
+
         fun newInstance(current: Int, listener: OnGridLeverageChangeListener): AdjustGridLevelDialogFragment =
             AdjustGridLevelDialogFragment().also {
                 it.current = current
